The receive loop loses its place in the stream whenever a packet is not one it keeps. A 0xA1 packet too long for the receive buffer, an alive packet or a packet with an unknown status has only its 6-byte head consumed. Its body is then read as the next head, and everything after it is garbage. A close packet's error byte is used even when the read stopped short of it. A packet or video frame left half-read survives into the next connection.

Every packet should be consumed to the length its head declares, whether it is kept or not. Partial close packets should be completed before their error is reported, and a new connection should start clean. lastError should also reflect every complete 0xA1 packet, not only those that arrived in one read.

Today run reads a 6-byte head and turns bytes 0-3 into packetSize, adding 4. It then switches on the status byte at offset 5. Only the 0xA1 and 0x11 branches read a body, and the 0xA1 branch only when packetSize is greater than 6 and below 256 * 1024. The 0x01 branch logs "<<< NET Alive". The default branch logs the unknown status. The 0xA1 branch with an oversized length does nothing at all. In each of those cases recvSize drops back to 0 and the next pass reads a new head from whatever byte comes next. That byte is the start of the body just ignored. The length field and the framing rule are the same for every status: the 0x11 branch already reads packetSize - 6 body bytes. So ignoring a body is simply a loss of framing.

An example shows the damage. Take a 0xA1 packet whose length field is 00 04 00 00, so packetSize is 262148. Under the present lines no body is read. The next head is formed from packet bytes 6 to 11: the event byte, the error byte, the packet id and the low bytes of the little-endian size. Its "length" is nonsense and its "status" is whatever sits at byte 11. From there on, every packet is misread until the connection dies. With the new lines the same packet leaves recvDiscardSize at 262142. discardStream drains it in reads of at most 32768 bytes, across as many passes as it takes, and the next head is the true start of the next packet.

The same holds on a smaller scale. An alive packet whose length field reads 00 00 00 08 has packetSize 12. Today 6 body bytes are left in the stream and read as a head. With the change, skipPacket drops those 6 bytes and the loop reads the real next head. A packet of exactly 6 bytes leaves nothing to skip and behaves as it does now.

The close branch has its own flaw. It calls readStream(packetSize - 6), which returns after any short read, and then reads recvBuffer[7] without checking that the byte arrived. A close packet split across reads can report a stale error code. A close packet longer than 262144 bytes makes dis.read go past the end of recvBuffer. The resulting IndexOutOfBoundsException reaches the delegate as an exception message rather than the host's error text.

The resume path for 0xA1 bodies already shows the right pattern. recvPacketSize keeps the target length and later passes finish the body. I want the close packet to use that same path instead of a second, weaker copy. So the receive state gains recvPacketStatus, which remembers which kind of packet is being completed. The work is split into small helpers. receivePacket records status and target, reads, and completes at once if everything arrived. completePacket clears the state, then either calls didReceiveClose or records byte 7 in lastError and calls handleNetEvent. didReceiveClose holds the old close handling unchanged: it sets lastError, clears isRunning, looks up errors or falls back to "Error n", calls hasConnectionClosed and prints "<<< NET CLOSED:".

For the close packet I clamp the target. Lengths below 6 become 6, which completes immediately just as today's readStream of a negative count did. Lengths above recvBuffer.length become recvBuffer.length. Nothing after a close packet is ever read, because isRunning goes false, so keeping only the front of an oversized close body costs nothing. It also turns the out-of-bounds failure into the proper error text, which is a difference a caller would notice in the message passed to hasConnectionClosed. The clamp uses a local closeSize declared in the case. That is legal inside the switch block and is not used by any other case.

A side effect of sharing completePacket is that lastError now takes byte 7 from every complete 0xA1 packet. Today the assignment sits only inside the one-pass branch, so a reply that needed two reads leaves lastError at the previous packet's value. That inconsistency has no reason behind it. The field's comment describes it as a property of "the last packet read whole in one pass", and I reword that comment to describe the new rule.

I considered reading oversized packets into a larger, grown buffer instead of skipping them. But recvBuffer is a fixed 256 KB by design, and all parsers but the video one only look at fixed offsets near the front. Growing it on the say-so of a length field invites unbounded allocation from a single corrupt head. Skipping is cheaper, and it matches the existing rule that only lengths from 7 to 262143 are kept. I also considered ending the session on an oversized packet. That throws away a working connection for one packet the client cannot use anyway.

Skipping needs its own counter, recvDiscardSize. recvPacketSize already means "body being kept", and recvSize counts bytes in recvBuffer, which a discard must not advance. discardStream reads into the front of recvBuffer. Nothing kept lives there while a skip is in progress, because the head it overwrites has already been parsed into packetSize and packetStatus. Like readStream, it returns after any short read and raises EOFException at end of stream. run checks recvDiscardSize first on every pass, so a skip spanning several passes finishes before anything else is read.

Length fields from 0x7FFFFFFC to 0xFFFFFFFB come out negative once the 4 is added. skipPacket treats any packetSize of 6 or less as nothing to skip, so such heads cannot produce a negative discard count. There is no sane way to resynchronise after such a head, and the present code also just moves on.

One more consequence concerns video. An oversized 0xA1 packet might be a fragment of the frame in aVideoFrame. Skipping it and then appending the later fragments would deliver a frame with a hole, or would never reach isCompleted and would swallow the next frame's data. So the oversized branch sets aVideoFrame to null before skipping. The next packet whose type has low bits 0x01 then starts a fresh frame. The event byte is at offset 6, past the head, so I cannot tell whether the skipped packet really was video. Dropping the frame in progress is the safe choice. I also log the length, in the style of the unknown-packet message.

The last gap is reconnection. openConnection calls closeConnection and then starts a new thread. But recvSize, recvPacketSize, aVideoFrame and packetType all carry over. If a connection dies with recvPacketSize at 1000 and recvSize at 400, the new connection's first 600 bytes are appended to the old body and dispatched as one packet. A half-built frame likewise absorbs fragments from the new session. resetReceiveState clears all of these, plus the two new fields. openConnection calls it just before the new receive thread starts, when no other thread touches them. vSync stays as it is, since its comment promises that it keeps growing across reconnects. The constructor initialises the two new fields next to the others.

The trailing reset after the switch still reads "if recvPacketSize is 0, recvSize becomes 0". That is right for skipped packets too, so I only adjust its comment. run's doc comment gains a sentence about skipping.

A test should drive the loop over a local socket with a recording delegate. It should check that an alive packet with a 6-byte body, followed by a model-info reply, still yields didReceiveModelInfo. It should check that a 0xA1 packet of 300000 bytes followed by a normal reply yields exactly one didReceivePacket, for the reply. It should check that a close packet delivered in two writes, with the split before byte 7, reports the right entry from errors. And it should check that a reconnect after a connection dropped mid-body dispatches only the new connection's packets.

@@ -29,8 +29,8 @@
 	 */
 	int modelId;
 	/**
-	 * Host error code from byte 7 of the last packet read whole in one pass, or from a close
-	 * packet; a close packet's code indexes errors.
+	 * Host error code from byte 7 of the last complete 0xA1 packet, whether it arrived in one pass
+	 * or several, or from a close packet; a close packet's code indexes errors.
 	 */
 	int lastError;
 	// video timestamp
@@ -49,6 +49,16 @@
 	 * while it is nonzero, run resumes the body read.
 	 */
 	private int recvPacketSize;
+	/**
+	 * Status byte of the packet whose body is still arriving; it picks the handler once the body
+	 * is complete.
+	 */
+	private int recvPacketStatus;
+	/**
+	 * Bytes still to be skipped from a packet that is not kept; while it is nonzero, run skips
+	 * them before it reads anything else.
+	 */
+	private int recvDiscardSize;
 	/**
 	 * Holds one whole packet from offset 0, head included, so parsers read fields at absolute
 	 * packet offsets.
@@ -97,6 +107,8 @@
 
 		recvSize = 0;
 		recvPacketSize = 0;
+		recvPacketStatus = 0;
+		recvDiscardSize = 0;
 		recvBuffer = new byte[256 * 1024];
 		aVideoFrame = null;
 
@@ -166,6 +178,19 @@
 							+ Integer.toHexString(data[i] & 0x000000ff)
 							+ "]");
 		}
+	}
+
+	/**
+	 * Clears all receive state, so a packet or frame left half-read by an earlier connection does
+	 * not run into the next one. Only called while no receive thread runs.
+	 */
+	private void resetReceiveState() {
+		recvSize = 0;
+		recvPacketSize = 0;
+		recvPacketStatus = 0;
+		recvDiscardSize = 0;
+		aVideoFrame = null;
+		packetType = -1;
 	}
 
 	public void openConnection(String hostname, int port) {
@@ -204,6 +229,7 @@
 					// replies may arrive while hasConnectionOpened still runs.
 					isConnected = true;
 					isRunning = true;
+					resetReceiveState();
 					thread = new Thread(this);
 					thread.start();
 					if (delegate != null) {
@@ -515,8 +541,9 @@
 	/**
 	 * Reads each packet in two phases: a 6-byte head, which may take several reads, then the body.
 	 * A body that arrives only in part leaves its total length in recvPacketSize, and later passes
-	 * finish it before a new head is read. Any exception ends the loop and reaches the delegate as
-	 * hasConnectionClosed.
+	 * finish it before a new head is read. The body of a packet that is not kept is skipped to the
+	 * length its head declares, so the next head is always read from the start of a packet. Any
+	 * exception ends the loop and reaches the delegate as hasConnectionClosed.
 	 */
 	public void run() {
 		while (isRunning) {
@@ -526,14 +553,19 @@
 					continue;
 				}
 
+				// Skips what is left of a packet that is not kept, so the next head is read from
+				// the true start of the next packet.
+				if (recvDiscardSize != 0) {
+					discardStream();
+					continue;
+				}
+
 				// Finishes a body left part-read by an earlier pass; recvSize already counts the
 				// bytes in recvBuffer.
 				if (recvPacketSize != 0) {
 					readStream(recvPacketSize - recvSize);
 					if (recvPacketSize == recvSize) {
-						handleNetEvent(recvSize);
-						recvSize = 0;
-						recvPacketSize = 0;
+						completePacket();
 					}
 					continue;
 				}
@@ -568,44 +600,42 @@
 
 				switch (packetStatus) {
 				case 0xA1:
-					// Only lengths from 7 to 262143 fit recvBuffer and are read; for any other
-					// length only the head is consumed.
-					if (packetSize > 6 && packetSize < 256 * 1024) {
-						readStream(packetSize - 6);
-						if (packetSize == recvSize) {
-							lastError = (recvBuffer[7] & 0x000000ff);
-							handleNetEvent(recvSize);
-							recvSize = 0;
-							recvPacketSize = 0;
-						} else {
-							// Short read: keep the total so the next passes complete this body.
-							recvPacketSize = packetSize;
-						}
+					// Only lengths from 7 to 262143 fit recvBuffer and are read; a longer body is
+					// skipped, and a head-only packet is dropped.
+					if (packetSize > 6 && packetSize < recvBuffer.length) {
+						receivePacket(packetStatus, packetSize);
+					} else if (packetSize > 6) {
+						// The skipped packet may have been a fragment of the frame in progress, so
+						// that frame is dropped rather than completed with a gap.
+						System.out.println("<<<NET Packet too large, size:" + packetSize);
+						aVideoFrame = null;
+						skipPacket(packetSize);
 					}
 					break;
 				case 0x01:
 					System.out.println("<<< NET Alive");
+					skipPacket(packetSize);
 					break;
 				case 0x11:
-					// The body is read for its error byte, which becomes text through errors, or
-					// "Error n" past the end of the table.
-					readStream(packetSize - 6);
-					lastError = (recvBuffer[7] & 0x000000ff);
-					isRunning = false; // the host closes the connection
-					if (delegate != null) {
-						String msg = (lastError < errors.size()) ? errors
-								.elementAt(lastError) : ("Error " + lastError);
-						delegate.hasConnectionClosed(this, msg);
+					// The body is read, across passes if need be, for its error byte. Nothing
+					// after this packet is read, so a body too long for recvBuffer is kept only up
+					// to the buffer's end.
+					int closeSize = packetSize;
+					if (closeSize < 6) {
+						closeSize = 6;
+					} else if (closeSize > recvBuffer.length) {
+						closeSize = recvBuffer.length;
 					}
-					System.out.println("<<< NET CLOSED:" + lastError);
+					receivePacket(packetStatus, closeSize);
 					break;
 				default:
 					System.out.println("<<<NET Unknown Packet:"
 							+ Integer.toHexString(packetStatus)
 							+ ", size:" + packetSize);
+					skipPacket(packetSize);
 				}
 				if (recvPacketSize == 0) {
-					recvSize = 0; // header-only, refused or finished packet: the next read starts a header
+					recvSize = 0; // header-only, skipped or finished packet: the next read starts a header
 				}
 				Thread.sleep(2);
 			} catch (IOException ex1) {
@@ -622,6 +652,74 @@
 				if (delegate != null) {
 					delegate.hasConnectionClosed(this, ex2.getLocalizedMessage());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the body of a packet to keep, packetSize being its total length with the 6-byte head
+	 * already in recvBuffer. A body that arrives whole is completed at once; otherwise
+	 * recvPacketSize and recvPacketStatus keep the target so later passes finish it.
+	 */
+	private void receivePacket(int status, int packetSize) throws IOException {
+		recvPacketStatus = status;
+		recvPacketSize = packetSize;
+		readStream(packetSize - recvSize);
+		if (recvPacketSize == recvSize) {
+			completePacket();
+		}
+	}
+
+	/**
+	 * Clears the receive state and hands the whole packet in recvBuffer to its handler: a close
+	 * packet ends the session, any other kept packet records its error byte and is dispatched by
+	 * handleNetEvent.
+	 */
+	private void completePacket() {
+		int status = recvPacketStatus;
+		int size = recvSize;
+
+		recvSize = 0;
+		recvPacketSize = 0;
+		recvPacketStatus = 0;
+
+		if (status == 0x11) {
+			didReceiveClose(size);
+		} else {
+			lastError = (recvBuffer[7] & 0x000000ff);
+			handleNetEvent(size);
+		}
+	}
+
+	/**
+	 * Skips the body of a packet that is not kept, packetSize being its total length with the
+	 * 6-byte head already read. Lengths of 6 or less, including those that wrap negative once the
+	 * 4 is added, leave nothing to skip.
+	 */
+	private void skipPacket(int packetSize) throws IOException {
+		if (packetSize > 6) {
+			recvDiscardSize = packetSize - 6;
+			discardStream();
+		}
+	}
+
+	/**
+	 * Reads and drops up to recvDiscardSize bytes, at most 32768 per read, into the front of
+	 * recvBuffer, which holds no kept packet meanwhile. Like readStream it returns after any read
+	 * shorter than asked; end of stream raises EOFException.
+	 */
+	private void discardStream() throws IOException {
+		while (recvDiscardSize > 0) {
+			int i = (recvDiscardSize > 32768) ? 32768 : recvDiscardSize;
+			int nRead = dis.read(recvBuffer, 0, i);
+			if (nRead < 0) {
+				throw new EOFException();
+			} else if (nRead == 0) {
+				break;
+			}
+			recvDiscardSize -= nRead;
+			if (nRead != i) {
+				break;
 			}
 		}
 	}
@@ -870,6 +968,21 @@
 		if (delegate != null) {
 			delegate.didDetectOldIDEModel(this);
 		}
+	}
+
+	/**
+	 * Ends the session on a complete close packet: its error byte at 7 becomes text through
+	 * errors, or "Error n" past the end of the table.
+	 */
+	private void didReceiveClose(int size) {
+		lastError = (recvBuffer[7] & 0x000000ff);
+		isRunning = false; // the host closes the connection
+		if (delegate != null) {
+			String msg = (lastError < errors.size()) ? errors
+					.elementAt(lastError) : ("Error " + lastError);
+			delegate.hasConnectionClosed(this, msg);
+		}
+		System.out.println("<<< NET CLOSED:" + lastError);
 	}
 
 	/**
